Looking up sampling connections can freeze the whole UI. getConnections blocks its caller until the job ends, but when no connection is available the job opens its error dialog through the display thread and waits for it. If the caller is on the display thread, each waits for the other and neither ever finishes. A connector error may run into the same trap.

Calling getConnections from the display thread must be safe: the user sees the same error message, and the call then returns null. Callers on other threads, successful lookups and interrupted waits should behave as they do today.

getConnections is a blocking call: it schedules the job, and the comment there says that join waits for runServerJob to end while the calling thread blocks. Inside the job, the NoConnectionException branch opens its message box with Display.getDefault().syncExec, which hands a Runnable to the display thread and does not return until that thread has run it. Each wait is reasonable alone. Together they form a cycle as soon as the thread blocked in getConnections is the display thread.

In that case the display thread cannot take up the Runnable, because it is parked until the job ends, and the job cannot end, because it is parked in syncExec. No dialog appears and the window stops painting. This is no race that only sometimes goes wrong; with a plain join, every missing connection on that thread ends this way. SampleContentAction calls getConnections, and an action probably runs on the display thread, so this looks like the ordinary route and not an odd one.

The ConnectorException branch passes the exception to CommonActivator.getDefault().showConnectorExceptionMessage from the job thread. That method must reach the display thread somehow to show anything. If it does so synchronously, it has the same cycle. How it gets there still has to be checked, but I prefer not to let the safety of this job depend on it, so both branches get the same treatment.

The smallest remedy would be asyncExec in place of syncExec. It breaks the cycle, but it changes the order of events: the job ends at once, getConnections returns null, and the caller carries on before the user has read why. It would also alter what background callers get, since today the job stays alive until the box is closed. Another option is to run the event loop while waiting, but that lets the user trigger further actions in the middle of a call that looks synchronous, which is a worse problem than the one I am solving.

What I want instead is that the waiting thread shows the message itself once the job is over. The job keeps a Runnable that opens the message, finishes with its cancel status, and getConnections runs that Runnable before it returns. The order stays natural: failure, message, then null. I store a Runnable and not the exception because the two failures are presented differently, and a Runnable saves a type test and a cast later.

Holding back is needed only when the caller is on a display thread, and Display.getCurrent() != null answers exactly that question. getConnections sets fReportDeferred from it before schedule, so the job can never start with the wrong value. A job that someone constructs and schedules directly never has the flag set, so it goes on showing its own messages; nobody would be waiting there to do it instead.

Take a list of RIDs for which the DAO throws NoConnectionException, with getConnections called on the display thread. Under the present lines the job enters syncExec, the caller sits in the join, and the call never returns. Under the new lines fReportDeferred is true, so reportFailure stores the Runnable in fPendingReport and returns, the job ends with Status.CANCEL_STATUS, the join completes, and releaseReport opens the box on the display thread. When the user closes it, getConnections returns null, because fConnectionMap is not set on that path.

Now take the same list from a background thread. Display.getCurrent() gives null there, the flag is false, and reportFailure goes straight to Display.getDefault().syncExec as the branch does today. The box opens, the job waits until it is closed, and the caller gets null after that. When releaseReport runs, fPendingReport is null and nothing is shown a second time. For a successful lookup neither branch is entered, so the map comes back with no message on either kind of thread.

Interruption is the case that needs care. Today, if the wait is interrupted, the exception is logged, null is returned, and a job that fails later can still open its dialog since the display thread is free again. Simply dropping held messages would lose that. So releaseReport runs in a finally block, and it does two things: it takes whatever has been kept, and it clears the flag so that a failure arriving afterwards is shown by the job itself.

These two steps have to be atomic with respect to the job storing its Runnable. Otherwise the job could read the flag as true, the interrupted caller could find nothing pending and leave, and the message would then be stored with nobody left to show it. Hence the small lock around the check and store on one side and the clear and take on the other. The message itself runs outside the lock in both methods, because a modal dialog may stay open for minutes. I use a private lock object and not the job itself, so that no locking in the superclass can get involved.

One consequence for the connector branch is that its handler now always runs on the display thread, either through syncExec or directly from the waiting caller. It is called from a job thread today, so it presumably moves to the display thread by itself; being there already should be harmless, but a quick look at the handler is worthwhile. The variable in that catch becomes final because an inner class uses it, which also holds for older language levels.

A test should call getConnections on the display thread with a DAO that throws NoConnectionException, under a timeout, and check that one box opens and that null comes back after it is closed. The same check belongs to ConnectorException. Two more are useful: a background caller, to pin that exactly one message appears, and an interrupted wait followed by a late failure, to pin that the message still reaches the user. A successful lookup should return the DAO's map without any message.

@@ -3,7 +3,8 @@
  * failures to the user. The static getConnections schedules a job, blocks until it ends and
  * returns the map it collected. A missing connection shows an error dialog, a connector error goes
  * to a shared message handler, and both end the job with a cancel status; a sampling error yields
- * an ERROR status.
+ * an ERROR status. If getConnections is called on the display thread, the first two messages are
+ * held back while it waits and shown from that thread once the job has ended.
  */
 package com.ibm.investigate.mapping.ui.internal.item.jobs;
 
@@ -36,6 +37,11 @@
 	// Result
 	private Map fConnectionMap;
 	
+	// Failure message, held back while the display thread waits for this job
+	private final Object fReportLock = new Object();
+	private boolean fReportDeferred;
+	private Runnable fPendingReport;
+	
 	public DataSampling_ConnectionsServerJob(List<String> ridList)
 	{
 		super("");
@@ -52,10 +58,10 @@
 		} 
 		catch (NoConnectionException e)
 		{					
-			// syncExec runs the dialog on the display thread and blocks this job until it is
-			// closed, since SWT widgets may be created only on that thread; inside it
-			// Display.getCurrent() is that display, so the box is parented to its active shell.
-			Display.getDefault().syncExec(new Runnable()
+			// The dialog is opened on the display thread, since SWT widgets may be created only on
+			// that thread; inside it Display.getCurrent() is that display, so the box is parented
+			// to its active shell.
+			reportFailure(new Runnable()
 			{				
 				@Override
 				public void run()
@@ -71,10 +77,16 @@
 			// The map field is not set on this path, so getConnections returns null afterwards.
 			return Status.CANCEL_STATUS;
 		} 
-		catch (ConnectorException e) 
+		catch (final ConnectorException e) 
 		{
-			
-			CommonActivator.getDefault().showConnectorExceptionMessage(e);
+			reportFailure(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CommonActivator.getDefault().showConnectorExceptionMessage(e);
+				}
+			});
 			return Status.CANCEL_STATUS;
 		} 
 		catch (SamplingException e) {
@@ -89,6 +101,45 @@
 	}
 	
 	/**
+	 * Shows a failure message on the display thread, or keeps it for releaseReport if that thread
+	 * is waiting for this job
+	 * @param report opens the message, run on the display thread
+	 */
+	private void reportFailure(Runnable report)
+	{
+		synchronized (fReportLock)
+		{
+			if (fReportDeferred)
+			{
+				fPendingReport = report;
+				return;
+			}
+		}
+		// Blocks this job until the report has run.
+		Display.getDefault().syncExec(report);
+	}
+	
+	/**
+	 * Stops holding failure messages back and shows the one kept so far, if any. To be called on
+	 * the thread that waited for this job.
+	 */
+	private void releaseReport()
+	{
+		Runnable report;
+		synchronized (fReportLock)
+		{
+			fReportDeferred = false;
+			report = fPendingReport;
+			fPendingReport = null;
+		}
+		// Run outside the lock, which must not be held while a dialog is open.
+		if (report != null)
+		{
+			report.run();
+		}
+	}
+	
+	/**
 	 * Loads the available connections for the given RIDs
 	 * @param ridList a list of RIDs 
 	 * @return the map of connections, or null if interrupted
@@ -97,7 +148,9 @@
 	{
 		DataSampling_ConnectionsServerJob connectionsJob = new DataSampling_ConnectionsServerJob(ridList);
 		// join waits for runServerJob to end, so the getter below reads the finished result; the
-		// calling thread blocks meanwhile.
+		// calling thread blocks meanwhile. If that is the display thread, a job waiting for it to
+		// show a message would never end, so messages are held back until the wait is over.
+		connectionsJob.fReportDeferred = Display.getCurrent() != null;
 		connectionsJob.schedule();
 		try 
 		{
@@ -107,6 +160,11 @@
 			Activator.getDefault().log(e.getMessage(), e);
 			return null;
 		}
+		finally
+		{
+			// After an interrupt the job may still be running; it then shows a later failure itself.
+			connectionsJob.releaseReport();
+		}
 		
 		return connectionsJob.getDataSamplingConnectionMap();
 	}
